Sessions can be marked as pinned (MESSAGE_STATE_TOP) or deleted (MESSAGE_STATE_DELETE), but the model gives no help with either. Every screen that lists sessions has to compare raw state values itself. The only ordering the class offers is its natural one, oldest activity first, which ignores pinning entirely. We want the session itself to say whether it is pinned or deleted and to pin or unpin cleanly. We also want one shared on-screen order: pinned sessions on top, newest activity first, deleted ones last. The existing natural ordering, stored values and parcel layout must stay exactly as they are.

The class already defines three display states for a session: MESSAGE_STATE_DEFAULT, MESSAGE_STATE_DELETE and MESSAGE_STATE_TOP. It stores the chosen one in the persisted long field state. Nothing in the class interprets that field, though. Callers set and compare raw numbers. The DAO, for instance, writes state = MESSAGE_STATE_DEFAULT directly. So any list that wants to honour pinning has to repeat the same comparisons against the constants, and each copy can drift.

Ordering has the same gap. The class implements Comparable, and compareTo sorts ascending by lastTime, so a plain sort puts the oldest session first. That is a legitimate natural order, and other code may depend on it, so I will not touch it. A chat list, however, wants the reverse time order with pinned sessions lifted above everything, and compareTo knows nothing about state.

I considered changing compareTo to rank pinned sessions first. That would silently reorder every existing sort and every sorted collection built on the natural order, and the documented example would become false. A separate static Comparator leaves the natural ordering intact and gives list code one named order to use. I will name it DISPLAY_ORDER and add a small sortForDisplay helper that applies it in place. The helper ignores a null list, so a caller holding a null query result does not need its own check.

For reading the state I am adding isTop and isDeleted. Each is a single comparison of state against the matching constant. state is a long and the constants are ints, so the comparison promotes cleanly. These are what the comparator itself uses, which keeps the meaning of "pinned" defined in one place.

For writing I am adding setTop(boolean). Pinning switches state to MESSAGE_STATE_TOP and unpinning switches it back to MESSAGE_STATE_DEFAULT. There are two edge cases. First, a deleted session should not come back to life because something tried to pin or unpin it. Restoring a deleted session is a separate decision, and the DAO already makes it by writing the default state. So setTop leaves a deleted session alone. Second, asking for the state the session is already in should be a no-op. The method returns false in both cases and true only when state actually changed, so the caller knows whether the row needs saving. Unpinning a session whose state is something other than TOP therefore leaves that value untouched. Pinning a session in any non-deleted state sets TOP.

The comparator ranks each session 0 when pinned, 2 when deleted and 1 otherwise, and compares those ranks first. Within a rank, the larger lastTime comes first. If lastTime is also equal, the smaller id comes first. Because id is the primary key, that tie-break makes the order total, and two sorts of the same data give the same result. I write the comparisons with explicit branches, as compareTo already does, rather than subtracting longs, which could overflow when cast to int.

Here is an example. Take A with lastTime 5 in the default state, B with lastTime 9 pinned, and C with lastTime 7 in the default state. Under compareTo, sorting today gives A, C, B. That stays true afterwards, because compareTo is untouched. Under DISPLAY_ORDER, B ranks 0 and comes first. A and C share rank 1 and are ordered newest first, so the result is B, C, A. Now add D with lastTime 20 and state MESSAGE_STATE_DELETE. Although it is the newest, it ranks 2 and goes last: B, C, A, D. If C and A both had lastTime 7, and A had id 3 while C had id 8, A would come before C.

For setTop, take a session with state 0. setTop(true) sets state to 2 and returns true, and a second setTop(true) returns false with state still 2. setTop(false) then returns state to 0 and returns true. A session with state 1 returns false for both arguments and keeps state 1.

Nothing that is stored or transmitted changes. The state column still holds the same numbers, and writeToParcel and the parcel constructor are not touched, so their field order stays the same. The DAO assignment, the draft and remark reads and the unread counter increments in other parts of the program all keep working, because no existing member changes its name or signature. The new imports are Collections and Comparator from java.util, which the file already draws ArrayList and List from.

The header comment says sessions are ordered by last activity time, which remains true of the natural order. I will extend it to mention the separate display order so a reader does not assume compareTo is the whole story. The compareTo doc gets one sentence pointing to DISPLAY_ORDER for lists on screen. I will also document the state field as holding one of the MESSAGE_STATE_ values, with isTop, isDeleted and setTop as the way to use it.

A test should pin down the following. The example sets above come out as B, C, A and B, C, A, D. Equal lastTime falls back to ascending id. compareTo still returns -1 for 5 against 9. setTop returns false and leaves state unchanged for a deleted session and for a repeated request. sortForDisplay accepts null without throwing. A round trip through a parcel should still reproduce state and the other fields, confirming that the layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one chat session that is stored as an ORMLite row, passed between components as a
- * Parcelable, and ordered by last activity time. Fields without @DatabaseField, such as
+ * Parcelable, and ordered by last activity time. Lists on screen use a separate display order that
+ * keeps pinned sessions on top and deleted ones last. Fields without @DatabaseField, such as
  * targetPostTime and the search fields, live only in memory and in parcels. The linked user
  * supplies the title, icon, shared-friend list and friend type, so those accessors return null or
  * -1 when it is absent. writeToParcel and the parcel constructor must keep the same field order.
@@ -15,6 +16,8 @@
 import com.solmera.who.model.gson.EmojiString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SessionInfo implements Parcelable, Comparable<SessionInfo> {
@@ -58,6 +61,9 @@
 	public String remark;
 	@DatabaseField
 	public String draft;
+	/**
+	 * One of the MESSAGE_STATE_ values; read it with isTop and isDeleted and pin with setTop.
+	 */
 	@DatabaseField
 	public long state;
 	@DatabaseField
@@ -176,8 +182,40 @@
 	};
 
 	/**
+	 * Order for the session list on screen: pinned sessions first, deleted sessions last, and
+	 * within each group the most recent lastTime first. Sessions with the same rank and lastTime
+	 * fall back to ascending id, so repeated sorts give the same order.
+	 */
+	public static final Comparator<SessionInfo> DISPLAY_ORDER = new Comparator<SessionInfo>() {
+
+		@Override
+		public int compare(SessionInfo lhs, SessionInfo rhs) {
+			int lhsRank = displayRank(lhs);
+			int rhsRank = displayRank(rhs);
+			if (lhsRank != rhsRank) {
+				return lhsRank < rhsRank ? -1 : 1;
+			}
+			if (lhs.lastTime != rhs.lastTime) {
+				return lhs.lastTime > rhs.lastTime ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id < rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	private static int displayRank(SessionInfo session) {
+		if (session.isTop()) {
+			return 0;
+		}
+		return session.isDeleted() ? 2 : 1;
+	}
+
+	/**
 	 * Orders sessions ascending by lastTime, so a sort puts the oldest first. For example, times 5
-	 * and 9 give -1 when 5 is compared to 9, and equal times give 0.
+	 * and 9 give -1 when 5 is compared to 9, and equal times give 0. State is ignored here; use
+	 * DISPLAY_ORDER for lists on screen.
 	 */
 	@Override
 	public int compareTo(SessionInfo another) {
@@ -203,6 +241,34 @@
 	}
 
 	/**
+	 * True when the session is pinned, i.e. its state is MESSAGE_STATE_TOP.
+	 */
+	public boolean isTop() {
+		return state == MESSAGE_STATE_TOP;
+	}
+
+	/**
+	 * True when the session is marked MESSAGE_STATE_DELETE.
+	 */
+	public boolean isDeleted() {
+		return state == MESSAGE_STATE_DELETE;
+	}
+
+	/**
+	 * Pins the session by setting state to MESSAGE_STATE_TOP, or unpins it by setting
+	 * MESSAGE_STATE_DEFAULT. A deleted session is left alone, and asking for the state the session
+	 * is already in changes nothing. Returns true only when state changed, so the caller knows the
+	 * row needs saving.
+	 */
+	public boolean setTop(boolean top) {
+		if (isDeleted() || isTop() == top) {
+			return false;
+		}
+		state = top ? MESSAGE_STATE_TOP : MESSAGE_STATE_DEFAULT;
+		return true;
+	}
+
+	/**
 	 * Only non-group sessions with a loaded user get a title, taken from the user's show name;
 	 * groups and sessions without a user return null.
 	 */
@@ -236,4 +302,13 @@
 	public int getFriendType() {
 		return user == null ? -1 : user.friend_type;
 	}
+
+	/**
+	 * Sorts the list in place with DISPLAY_ORDER; a null list is ignored.
+	 */
+	public static void sortForDisplay(List<SessionInfo> sessions) {
+		if (sessions != null) {
+			Collections.sort(sessions, DISPLAY_ORDER);
+		}
+	}
 }
